The "npcdirector world" commands spell out the same command tree twice, once for paths and once for dialogues, and show and remove choose between the two stores with a bare true/false argument. The missing-entry failure message is also written out in full in both handlers. Adding a third kind of world entry, or changing the shape of one subcommand, means editing several copies and keeping them in step, and the meaning of "true" is easy to mix up. The commands, their arguments, replies and return values must stay exactly as they are today.

Today `register` builds the "world" literal with a "list" child and then two nearly identical branches. "path" and "dialogue" each take a single-word argument called "name", run `show` when nothing follows, and run `remove` when the literal "remove" follows. The only difference between the two branches is the literal text and the boolean passed on: `true` for paths and `false` for dialogues. Inside `show` and `remove` that boolean feeds a ternary that calls either `content.path(name)` or `content.dialogue(name)`, and either `content.removePath(name)` or `content.removeDialogue(name)`.

So the knowledge of which literal belongs to which store lives in two places that are far apart. The register block maps "path" to `true`, and the handler bodies map `true` to the path methods. Nothing ties them together except convention. Someone reading `remove(context, false)` has to look elsewhere to learn that `false` means dialogues. The failure for an unknown name, with its translation key "npcdirector.msg.world.missing" and fallback "[NPCDirector] World entry does not exist: %s", is also written out twice, once in each handler.

I want a single description of each kind of entry. A private enum `Store` with constants `PATH` and `DIALOGUE` can carry the command literal, a lookup function and a removal predicate. Those map naturally onto method references, `WorldContent::path` and `WorldContent::removePath` for paths and the dialogue counterparts for dialogues. `show` and `remove` then take a `Store` and call `store.lookup.apply(content, name)` or `store.removal.test(content, name)`, with no branching at all. One helper, `entryCommand(Store)`, builds the literal → argument → optional "remove" subtree from that enum. `register` then just adds `entryCommand(Store.PATH)` and `entryCommand(Store.DIALOGUE)` under "world". A small `missing` helper sends the shared failure and returns 0, so both handlers end the same way.

I prefer method references in enum constructor arguments over constant-specific method bodies because they keep the enum to a few lines. The functional interfaces needed, `BiFunction` and `BiPredicate`, come from the standard library. `show` assigns the lookup result to a `String`, so the lookup type is `BiFunction<WorldContent, String, String>`. `removePath` and `removeDialogue` feed a `boolean`, which fits `BiPredicate<WorldContent, String>`. I could keep the boolean and just factor out the tree builder. That would leave the unnamed flag in place, and the flag is the thing that makes the code hard to read. I could also loop over `Store.values()` in `register`. Two explicit `.then` calls keep the order visible and match the current ordering of path before dialogue exactly.

The helper returns a `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.literal` already produces, so it needs a new import from brigadier's builder package. The two `java.util.function` imports go in their own group after the minecraft imports. The comment about the name argument being a single unquoted word moves into the helper, because that is now where `StringArgumentType.word()` is used. The file's header comment says show and remove "use one boolean to pick the path or dialogue store". That would become false, so it has to be reworded.

Behaviour must not move. The argument is still named "name", so `StringArgumentType.getString(context, "name")` keeps working. The literals stay "path", "dialogue" and "remove". `show` still sends the JSON with `Component.literal` and `false`. `remove` still logs `"world remove " + name` and broadcasts the removal with `true`. Both still return 1 on success and 0 on a missing entry. The shared `missing` helper sends exactly the same key and fallback text as before. `list` is untouched. `DevCommands` only calls `WorldCommands.register(dispatcher)`, and that signature stays, so the caller is unaffected.

For example, "npcdirector world dialogue greeting remove" today runs `remove(context, false)`, which calls `content.removeDialogue("greeting")`. Under the new lines it runs `remove(context, Store.DIALOGUE)`, which calls `Store.DIALOGUE.removal.test(content, "greeting")`, and that is the same `removeDialogue` call. If "greeting" exists, the operators see "[NPCDirector] World entry removed: greeting" and the command returns 1 in both versions.

Now take "npcdirector world path foo" when no path named "foo" exists. Today `content.path("foo")` returns null and the caller gets "[NPCDirector] World entry does not exist: foo" with a result of 0. Under the new lines `Store.PATH.lookup.apply(content, "foo")` gives the same null, and `missing(context, "foo")` produces the same message and the same 0.

A test should run both "world path <n>" and "world dialogue <n>" against content where a name exists only in the dialogue store. It should pin down that the path form reports missing and the dialogue form prints the JSON, which proves each literal is still wired to the right store. It should also check that "remove" on a missing name returns 0 and that a successful remove returns 1.

@@ -1,14 +1,15 @@
 /*
  * Registers "npcdirector world" subcommands that inspect and delete named path and dialogue
  * entries held in the server's WorldContent. "list" prints both counts, "path <name>" or "dialogue
- * <name>" prints the stored JSON, and adding "remove" deletes that entry. show and remove use one
- * boolean to pick the path or dialogue store. An unknown name gets the same missing-entry failure
- * and returns 0.
+ * <name>" prints the stored JSON, and adding "remove" deletes that entry. Both kinds share one
+ * command shape and pick their store through a small enum. An unknown name gets the same
+ * missing-entry failure and returns 0.
  */
 package com.evbefen.npcdirector.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.evbefen.npcdirector.util.DebugLog;
 import com.evbefen.npcdirector.world.WorldContent;
@@ -17,24 +18,45 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+
 public class WorldCommands {
 
+    // Each store pairs its command literal with the WorldContent lookup and removal for that kind
+    // of entry, so show and remove need no flag to choose a store.
+    private enum Store {
+        PATH("path", WorldContent::path, WorldContent::removePath),
+        DIALOGUE("dialogue", WorldContent::dialogue, WorldContent::removeDialogue);
+
+        private final String literal;
+        private final BiFunction<WorldContent, String, String> lookup;
+        private final BiPredicate<WorldContent, String> removal;
+
+        Store(String literal, BiFunction<WorldContent, String, String> lookup, BiPredicate<WorldContent, String> removal) {
+            this.literal = literal;
+            this.lookup = lookup;
+            this.removal = removal;
+        }
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The name argument is a single unquoted word, so entries whose names need quoting cannot
-        // be reached here.
         dispatcher.register(Commands.literal("npcdirector")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("world")
                         .then(Commands.literal("list").executes(WorldCommands::list))
-                        .then(Commands.literal("path")
-                                .then(Commands.argument("name", StringArgumentType.word())
-                                        .executes(context -> show(context, true))
-                                        .then(Commands.literal("remove").executes(context -> remove(context, true)))))
-                        .then(Commands.literal("dialogue")
-                                .then(Commands.argument("name", StringArgumentType.word())
-                                        .executes(context -> show(context, false))
-                                        .then(Commands.literal("remove").executes(context -> remove(context, false))))))
+                        .then(entryCommand(Store.PATH))
+                        .then(entryCommand(Store.DIALOGUE)))
         );
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> entryCommand(Store store) {
+        // The name argument is a single unquoted word, so entries whose names need quoting cannot
+        // be reached here.
+        return Commands.literal(store.literal)
+                .then(Commands.argument("name", StringArgumentType.word())
+                        .executes(context -> show(context, store))
+                        .then(Commands.literal("remove").executes(context -> remove(context, store))));
     }
 
     private static int list(CommandContext<CommandSourceStack> context) {
@@ -47,14 +69,18 @@
         return 1;
     }
 
-    private static int show(CommandContext<CommandSourceStack> context, boolean path) {
+    private static int missing(CommandContext<CommandSourceStack> context, String name) {
+        context.getSource().sendFailure(Component.translatableWithFallback("npcdirector.msg.world.missing", "[NPCDirector] World entry does not exist: %s", name));
+        return 0;
+    }
+
+    private static int show(CommandContext<CommandSourceStack> context, Store store) {
         String name = StringArgumentType.getString(context, "name");
         WorldContent content = WorldContent.get(context.getSource().getServer());
         // A null result means no entry with that name exists in the chosen store.
-        String json = path ? content.path(name) : content.dialogue(name);
+        String json = store.lookup.apply(content, name);
         if (json == null) {
-            context.getSource().sendFailure(Component.translatableWithFallback("npcdirector.msg.world.missing", "[NPCDirector] World entry does not exist: %s", name));
-            return 0;
+            return missing(context, name);
         }
         // Component.literal shows the JSON as plain text rather than parsing it as a text
         // component.
@@ -62,13 +88,12 @@
         return 1;
     }
 
-    private static int remove(CommandContext<CommandSourceStack> context, boolean path) {
+    private static int remove(CommandContext<CommandSourceStack> context, Store store) {
         String name = StringArgumentType.getString(context, "name");
         WorldContent content = WorldContent.get(context.getSource().getServer());
-        boolean removed = path ? content.removePath(name) : content.removeDialogue(name);
+        boolean removed = store.removal.test(content, name);
         if (!removed) {
-            context.getSource().sendFailure(Component.translatableWithFallback("npcdirector.msg.world.missing", "[NPCDirector] World entry does not exist: %s", name));
-            return 0;
+            return missing(context, name);
         }
         // Logged only after the removal succeeded. The success message is broadcast to operators
         // because world data changed.
